The filter array sent to getGoodsList can come out malformed or self-contradictory. A filter type set both by the request's own setters and in the caller's map is sent twice. An empty value set goes out with an empty content list, and a null set crashes the build. A blank search string is sent as a filter value. A reversed price range (low above high) goes out as given, and a negative bound counts as a real bound. The array should carry each filter type once, only real values and a sane price range. Its order should be stable, so equal filters give equal requests.

Today the filter array is built in three steps. A pricerange object comes first, then one object per entry of filterMap, then one object per entry of otherFilterMap. addMapFilters turns each map entry straight into a filter object. The key becomes filtertype, and every element of the HashSet goes into filtercontentlist with no checks at all. Both maps are walked the same way, one after the other, and nothing links the two passes.

That independence is the main weakness. filterMap is filled by setFilterCategoryIds and setFilterString. otherFilterMap is handed over whole by the search screen, which builds it from its own filter UI. If that map also has a categoryid entry, the request sends two objects with filtertype categoryid. How the server reads two objects of the same type is unclear: it may intersect them, take one, or reject the request. The same value can also appear in both lists. The client is the one place that holds both maps, so it should merge them by type before anything is sent.

Empty and null values are a second problem. setFilterCategoryIds already treats an empty set as "no filter" and removes the entry. The caller's map gets no such care. An entry with an empty set becomes a filter object with an empty filtercontentlist. An entry whose set is null throws a NullPointerException inside the for loop of addMapFilters. That exception is not a JSONException, so the try/catch in fillPageParams does not catch it and the whole page request fails. Null or blank strings inside a set are copied into the array unchanged.

setFilterString has the same gap. It always puts a one-element set, so a cleared search box sends filterstring with [""]. A null string sends a null element. No call can take the filterstring entry away again once it is set. I make this setter work like its neighbour: a null, empty or whitespace-only string removes the filterstring entry. Any other string is stored unchanged, not trimmed, because trimming would change text the user typed.

The price range has a smaller flaw of the same kind. addPriceFilter treats exactly 0 as "no bound", but a negative value passes the != 0f test and is sent. If the user enters 50 as the minimum and 20 as the maximum, the request asks for goods priced from 50 to 20, a range no item can match. I count any bound that is not above zero as unset. That also covers NaN, since NaN > 0f is false. When both bounds are set and low is above high, I swap them, because an empty range is never what a user means. The check works on local copies, so filterLowPrice and filterHighPrice keep what the caller set. A bound set to 0 still works as "no bound", as before.

For the maps, I could patch addMapFilters in place with a few null checks and a lookup against the first map. That would fix the crash but not the duplication, and the result would still depend on HashMap iteration. Instead I first collect both maps into one TreeMap from type to TreeSet of values. Null or blank keys, null sets and null or blank values are skipped, and a type is put in only when it gets its first real value. The JSON is then built from that merged view. Every rule sits in one place, types with no usable values can never reach the array, and sorted order comes for free. Today the order follows HashMap and HashSet iteration, and the existing comment already says it is not fixed. Moving to sorted order only pins down something that was unspecified, so no caller can depend on the old order.

I keep the name addMapFilters for the method that turns the merged map into JSON, with a changed parameter type. It is private, so nothing outside depends on its signature. collectFilters and mergeFilters are new private helpers. A small isBlank helper serves both setFilterString and the merge, so "blank" means the same thing in both places. I define it myself rather than rely on a helper whose exact meaning of blank I would have to check.

Here is the first example under the current code. filterMap holds categoryid {"5","7"}, and otherFilterMap holds categoryid {"7","9"} and brand {}. The current array has three objects after the price: categoryid with 5 and 7, categoryid with 7 and 9, and brand with an empty list, in whatever order the hash structures give. Under the new code, brand is dropped and a single categoryid object holds ["5","7","9"].

The second example covers the price and the search string. Low is 50, high is 20, and setFilterString is called with "". Today the array holds a pricerange object with lowprice 50 and highprice 20, followed by filterstring [""]. With the change, it holds lowprice 20 and highprice 50 and no filterstring object. With low -5 and high 0, the current code sends lowprice -5. The new code sends no pricerange object, because neither bound is above zero.

Sorting is lexicographic on strings, so category ids "10" and "5" come out as ["10","5"]. That is fine: the goal is a stable order, not a numeric one. A set cannot carry meaning in its order anyway, so the server cannot depend on it. Value comparisons are exact and case-sensitive, so "Red" and "red" stay two values. Folding case would be guessing at server semantics.

Some edge cases need a decision. setOtherFilterMap(null) is probably handled, because CollectionUtils.isEmpty already guards the map in the current loop. I keep that same guard at the top of mergeFilters. A type that sits in one map with real values and in the other with an empty set keeps its real values. A type whose values are all blank in both maps does not appear at all. A "pricerange" key inside one of the maps would still become a second pricerange object, as it does today. Nothing in the current code produces such a key, and I leave that case alone rather than invent a rule for it.

Three comments become false and have to be updated. The one on otherFilterMap says its entries are sent after those of filterMap; it must now say the two maps are merged by type. The comment on buildFilterJson describes the old order. The comment on addPriceFilter must describe the new rules for non-positive bounds and the swap. I also add a clause to the setOtherFilterMap comment saying that null sets and blank values are skipped. The new imports are java.util.TreeMap and java.util.TreeSet.

Nothing a caller relies on changes shape. Every public setter keeps its signature and its default. sorttype and the two yes/no flags are sent as before. The parsing of filterlist and categorylist is untouched. The search screen's calls to setFilterString, setFilterCategoryIds, setOtherFilterMap and the two price setters compile and behave as before for normal input. They differ only in the degenerate cases this work is about.

A test should drive fillPageParams and read the "filter" JSONArray out of the params. It should check these cases. A type present in both maps comes out as one object with the sorted union of values. An empty set and a null set produce nothing, and neither throws. setFilterString("") after setFilterString("red") removes the filterstring object. Low 50 with high 20 gives lowprice 20 and highprice 50. A negative low with high 0 produces no pricerange object. Two requests with the same filters built in different insertion orders give identical JSON strings.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
      */
     private Map<String, HashSet<String>> filterMap = new HashMap<>();
     /**
-     * Map supplied whole by the caller; its entries are sent after those of filterMap.
+     * Map supplied whole by the caller. Its entries are merged with those of filterMap by filter
+     * type before sending, so a type present in both maps is sent once.
      */
     private Map<String, HashSet<String>> otherFilterMap = new HashMap<>();
     private float filterLowPrice;
@@ -115,7 +118,7 @@
 
     /**
      * Replaces the map by reference; its contents are read afresh each time the filter array is
-     * built.
+     * built, and null sets and blank values in it are skipped.
      */
     public void setOtherFilterMap(Map<String, HashSet<String>> otherFilterMap) {
         this.otherFilterMap = otherFilterMap;
@@ -131,9 +134,14 @@
 
     /**
      * Replaces any earlier filterstring with a one-element set, e.g. "red" gives a
-     * filtercontentlist of ["red"].
+     * filtercontentlist of ["red"]. A null, empty or whitespace-only string drops the
+     * filterstring entry instead, as setFilterCategoryIds does for an empty set.
      */
     public void setFilterString(String filterString) {
+        if (isBlank(filterString)) {
+            filterMap.remove("filterstring");
+            return;
+        }
         HashSet<String> filterStrings = new HashSet<>();
         filterStrings.add(filterString);
         filterMap.put("filterstring", filterStrings);
@@ -187,20 +195,33 @@
     }
 
 
-    /**
-     * A pricerange filter is added only when at least one bound is non-zero, and only the non-zero
-     * bounds are put, so 0 works as "no bound". For example, low 10 and high 0 give one filter
-     * whose content object holds only lowprice 10.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A pricerange filter is added only when at least one bound is above zero, and only those
+     * bounds are put, so 0 or a negative value works as "no bound". For example, low 10 and high
+     * 0 give one filter whose content object holds only lowprice 10. When both bounds are set but
+     * given the wrong way round they are swapped, so low 50 and high 20 send lowprice 20 and
+     * highprice 50.
      */
     private void addPriceFilter(JSONArray array) throws JSONException {
-        if (filterLowPrice == 0f && filterHighPrice == 0f) return;
+        float low = filterLowPrice > 0f ? filterLowPrice : 0f;
+        float high = filterHighPrice > 0f ? filterHighPrice : 0f;
+        if (low == 0f && high == 0f) return;
+        if (low != 0f && high != 0f && low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
         JSONArray contentArray = new JSONArray();
         JSONObject contentObj = new JSONObject();
-        if (filterLowPrice != 0f) {
-            contentObj.put("lowprice", filterLowPrice);
-        }
-        if (filterHighPrice != 0f) {
-            contentObj.put("highprice", filterHighPrice);
+        if (low != 0f) {
+            contentObj.put("lowprice", low);
+        }
+        if (high != 0f) {
+            contentObj.put("highprice", high);
         }
 
         contentArray.put(contentObj);
@@ -211,38 +232,68 @@
     }
 
     /**
-     * Each map entry becomes one filter object, with the key as filtertype and the set's values as
-     * filtercontentlist. For example, categoryid with {"5","7"} gives filtertype categoryid and
-     * content ["5","7"]. The order of entries and values follows HashMap and HashSet iteration, so
-     * it is not fixed.
-     */
-    private void addMapFilters(JSONArray filtersArray, Map<String, HashSet<String>> filters) throws JSONException {
-        if (!CollectionUtils.isEmpty(filters)) {
-
-            for (Map.Entry<String, HashSet<String>> entry : filters.entrySet()) {
-                String filterKey = entry.getKey();
-                HashSet<String> values = entry.getValue();
-                JSONObject filterObj = new JSONObject();
-                JSONArray contentArray = new JSONArray();
-                for (String content : values) {
-                    contentArray.put(content);
+     * Merges filterMap and otherFilterMap by filter type. Null or blank keys, null sets and null or
+     * blank values are skipped, values repeated across the two maps are kept once, and a type left
+     * without values is dropped rather than sent with an empty filtercontentlist. Types and values
+     * come out in sorted order, so the same filters always give the same array.
+     */
+    private TreeMap<String, TreeSet<String>> collectFilters() {
+        TreeMap<String, TreeSet<String>> merged = new TreeMap<>();
+        mergeFilters(merged, filterMap);
+        mergeFilters(merged, otherFilterMap);
+        return merged;
+    }
+
+    private void mergeFilters(TreeMap<String, TreeSet<String>> merged, Map<String, HashSet<String>> filters) {
+        if (CollectionUtils.isEmpty(filters)) {
+            return;
+        }
+        for (Map.Entry<String, HashSet<String>> entry : filters.entrySet()) {
+            String filterKey = entry.getKey();
+            HashSet<String> values = entry.getValue();
+            if (isBlank(filterKey) || values == null) {
+                continue;
+            }
+            for (String content : values) {
+                if (isBlank(content)) {
+                    continue;
                 }
-                filterObj.put("filtertype", filterKey);
-                filterObj.put("filtercontentlist", contentArray);
-                filtersArray.put(filterObj);
+                TreeSet<String> contents = merged.get(filterKey);
+                if (contents == null) {
+                    contents = new TreeSet<>();
+                    merged.put(filterKey, contents);
+                }
+                contents.add(content);
             }
         }
     }
 
     /**
-     * The price range comes first, then filterMap, then otherFilterMap; with no price bounds and
-     * empty maps the array is empty.
+     * Each merged filter type becomes one filter object, with the type as filtertype and its values
+     * as filtercontentlist. For example, categoryid with {"7","5"} gives filtertype categoryid and
+     * content ["5","7"].
+     */
+    private void addMapFilters(JSONArray filtersArray, TreeMap<String, TreeSet<String>> filters) throws JSONException {
+        for (Map.Entry<String, TreeSet<String>> entry : filters.entrySet()) {
+            JSONObject filterObj = new JSONObject();
+            JSONArray contentArray = new JSONArray();
+            for (String content : entry.getValue()) {
+                contentArray.put(content);
+            }
+            filterObj.put("filtertype", entry.getKey());
+            filterObj.put("filtercontentlist", contentArray);
+            filtersArray.put(filterObj);
+        }
+    }
+
+    /**
+     * The price range comes first, then one object per merged filter type in sorted order; with
+     * no usable price bounds and no usable filter values the array is empty.
      */
     private JSONArray buildFilterJson() throws JSONException {
         JSONArray filtersArray = new JSONArray();
         addPriceFilter(filtersArray);
-        addMapFilters(filtersArray, filterMap);
-        addMapFilters(filtersArray, otherFilterMap);
+        addMapFilters(filtersArray, collectFilters());
         return filtersArray;
     }
 }
